Both setters on the device info builder spell out the same reject-null-then-store sequence by hand, so the one rule that matters there is written twice and can drift. Make each setter state it once and briefly, with unchanged exceptions, messages and results for callers.

The builder collects two strings, the encrypted device info and the nonce that goes with it, and neither may be null. Today setEncDeviceInfo and setDeviceCcmNonce each carry their own if block that throws a NullPointerException, followed by a separate assignment. The two bodies differ only in the value and in the message. Nothing ties the check to the store, so a later change could touch one setter and miss the other, or put the assignment ahead of the check.

The standard library already has this operation: Objects.requireNonNull returns its argument when it is not null and throws NullPointerException otherwise. Assigning its result makes check and store a single statement. A private helper in the builder would also work, but it would only restate what the library offers. I choose the overload that takes a message supplier over the one that takes a String, because the messages come from StringDecryptor calls. Today those run only when the argument is null, and passing the text directly would run them on every successful call.

With "abc", setEncDeviceInfo currently skips the if block, stores "abc" and returns the builder; the new statement gets "abc" back from requireNonNull, stores it and returns the same builder. With null, the present code throws NullPointerException before the assignment, and the new code throws the same type with the message from the same decodeText call, also before the field is written. An empty string is accepted both before and after. The decode arguments have to be carried over exactly, and each must stay with its own setter, since one uses decodeText and the other decodeTextPair.

EncryptedDeviceInfo3 creates this builder with its no-argument constructor, and that keeps working because the signatures stay put. The lambda and the supplier overload need Java 8, which the project probably targets already, though the build settings should be checked. A test should pin down, for each setter, the exception type and message on null, that a previously set value survives a rejected null, and that a valid call returns the same builder.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 public final class DeviceInfoFactory
 extends EncryptedDeviceInfo3
@@ -62,19 +63,17 @@
 
         @Override
         public EncryptedDeviceInfo3.EncryptedDeviceInfoBuilder setEncDeviceInfo(String encDeviceInfo) {
-            if (encDeviceInfo == null) {
-                throw new NullPointerException(StringDecryptor.decodeText("", '=', '\u001b', '\u0000'));
-            }
-            this.encDeviceInfo = encDeviceInfo;
+            this.encDeviceInfo = Objects.requireNonNull(
+                encDeviceInfo,
+                () -> StringDecryptor.decodeText("", '=', '\u001b', '\u0000'));
             return this;
         }
 
         @Override
         public EncryptedDeviceInfo3.EncryptedDeviceInfoBuilder setDeviceCcmNonce(String deviceCcmNonce) {
-            if (deviceCcmNonce == null) {
-                throw new NullPointerException(StringDecryptor.decodeTextPair("", 'æ', '\u0003'));
-            }
-            this.deviceCcmNonce = deviceCcmNonce;
+            this.deviceCcmNonce = Objects.requireNonNull(
+                deviceCcmNonce,
+                () -> StringDecryptor.decodeTextPair("", 'æ', '\u0003'));
             return this;
         }
 
